The track info tests for streams only ever see one fixed status page, so they cannot tell whether the numbers are really read from the page. The song title is only tried with a comma in it. Nothing confirms that the info reads /7.html once and never opens the stream itself, even though a comment claims it. The only failure case tried is a 404; a host that refuses the connection is not covered.

The stream tests should vary the page, check which paths are requested, and cover an unreachable host. This keeps the status-page handling pinned down.

Today setUp registers one handler at /7.html, and it always writes the same body. That body is "3,1,7,100,2,128,Song, with comma" wrapped in html and body tags. The stream test then checks the title "Radio", a blank line and "Song, with comma". It also checks the details block with listeners 3 (2 unique), peak 7, max 100 and 128 kbps. The 404 test removes that context and expects the bare name "Radio" with empty details. That is the whole stream coverage.

The weakness is that a single page proves little about parsing. With only one set of values, the expected strings could come out right by coincidence of field order or by constants. The only song title tried contains a comma, so the plain case is never checked. That is the case where everything after the sixth comma is simply the rest of the text.

There is also a comment that says the URL's /stream path is never served. No test checks whether the screen requests it, and no test checks how often /7.html is fetched. An info dialog that opened the audio stream as a side effect, or fetched the page twice, would pass every test today.

Failure coverage is thin too. The 404 test shows that an HTTP error falls back to the name. It never reaches the branch where the connection itself fails. An unreachable host is the more common failure for internet radio, and the exception there differs from a bad status code. The screen probably treats both the same way, with the name only and empty details. That is what I want to pin down.

To vary the page, I keep the body in a field instead of a local in the lambda. The tests assign the field before opening the info. The handler runs on the HttpServer's dispatcher thread, not on the test thread. So the field is volatile and the handler reads it each time it is called. The comment that traces the default values moves to that field, because the values now live there. The handler keeps its fixed Content-Length response.

For counting I use two AtomicInteger fields. One is bumped at the top of the /7.html handler. The other is bumped by a new /stream context that answers 404 with no body and closes the exchange. The counter goes up before the response is written. Because of that, by the time host.runUntil sees screen.infoReady, the count is already visible to the test thread. Answering 404 on /stream keeps the behaviour close to today, when an unregistered path also got a 404 from the server. The screen should not be reading it at all anyway.

I considered starting a second HttpServer with different content per test. I rejected it because a mutable field gives the same result with less setup. Every existing test already goes through setUp's one server, and tearDown's single server.stop(0) stays correct.

For the unreachable host I do not stop the shared server in the test. tearDown calls stop again afterwards, and it is probably not safe to stop an HttpServer twice. Instead I bind a ServerSocket on port 0, read its port and close it. Then I point the stream item at that port. Nothing is listening there, so the connection is refused. There is a small chance another process grabs the port in between, but it is the usual way to get a dead port in a test. That needs a ServerSocket import, alongside AtomicInteger.

Both stream tests build the same AudioItem with "Radio", "Here", an empty string and the local URL. I pull that into a helper that takes the port, plus a no-argument overload for the live server's port. The two existing calls move onto it, and the refused-connection test passes its dead port. These helpers are private, so no other file relies on them.

Take the new page "12,1,40,500,9,64,Plain Song". Today this input cannot be served at all. With the new field it should give the title "Radio", an empty line and "Plain Song". The details should be "Online", then "Listeners: 12 (9 unique)", "Peak listeners: 40", "Max listeners: 500" and "Bitrate: 64 kbps", joined with the platform separator. The second field is still 1, which the default page already shows as "Online". Every number but the second field differs from the default page, so values carried over from the default would be caught.

For the default page the existing assertions stay exactly as they are. I add that statusRequests is 1 and streamRequests is 0 once info is ready. In the 404 test both counters should be 0. The removed context means the request falls through to the server's default 404, which neither counter sees. In the refused-connection test the title must be "Radio", the details empty, and statusRequests 0, since the request never reaches the shared server.

The comments need mending so they stay true. The file header says two tests cover the stream and that setUp only serves the page. It now has to mention the remaining stream tests, the replaceable body and the request counts. The comment claiming the /stream path is never served becomes one saying that path only records hits. The page checked is still /7.html on the same host and port.

No existing assertion is dropped or loosened. The asset long-press test is untouched. The 404 test keeps its title and details checks and gains the counter checks. The stream test keeps its progress dialog check and the getDialogById(3) check with its Robolectric note.

What the new tests pin down is this: the status values are parsed from whatever the page says, and a plain song title comes through whole. The info makes exactly one status request and none to the stream itself. A refused connection falls back just like a 404. If the screen turns out to fetch the page more than once, that is a real finding and not something to relax in the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the track info dialog of the Audio54960 screen. One test covers a long
- * press on a local asset track with faked tags, and two cover a stream URL whose host may serve a
- * status page at /7.html. setUp starts a local HTTP server that serves that page, then builds
- * AppHost and the screen. Each test opens the info, waits through host.runUntil until
+ * press on a local asset track with faked tags, and the rest cover a stream URL whose host may
+ * serve a status page at /7.html. setUp starts a local HTTP server that serves that page from a
+ * field the tests may replace and counts the requests made to it and to the stream path, then
+ * builds AppHost and the screen. Each test opens the info, waits through host.runUntil until
  * screen.infoReady is set, and then reads the dialog's views or screen.infoTitle; tearDown stops
  * the server.
  */
@@ -25,6 +26,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,20 @@
    */
   private static final String NL = System.getProperty("line.separator");
 
+  /**
+   * The body served at /7.html. Tests may replace it before opening the info; the server thread
+   * reads it, hence volatile. Traced against the status-page test: 3 gives the listeners, 7 the
+   * peak, 100 the max, 2 the unique count and 128 the bitrate in kbps. Everything after the sixth
+   * comma, including its own comma, stays whole as "Song, with comma".
+   */
+  private volatile String statusPage = "<html><body>3,1,7,100,2,128,Song, with comma</body></html>";
+
+  /** Requests seen at /7.html, so a test can tell the page was fetched once. */
+  private final AtomicInteger statusRequests = new AtomicInteger();
+
+  /** Requests seen at the stream URL itself, which the info must never open. */
+  private final AtomicInteger streamRequests = new AtomicInteger();
+
   private HttpServer server;
   private AppHost host;
   private Audio54960 screen;
@@ -57,10 +74,8 @@
     // getAddress().getPort().
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/7.html", exchange -> {
-      // Traced against the status-page test: 3 gives the listeners, 7 the peak, 100 the max, 2 the
-      // unique count and 128 the bitrate in kbps. Everything after the sixth comma, including its
-      // own comma, stays whole as "Song, with comma".
-      byte[] page = "<html><body>3,1,7,100,2,128,Song, with comma</body></html>".getBytes();
+      statusRequests.incrementAndGet();
+      byte[] page = statusPage.getBytes();
       // The length is given exactly, so the body is sent with a fixed Content-Length rather than
       // chunked.
       exchange.sendResponseHeaders(200, page.length);
@@ -68,6 +83,12 @@
         out.write(page);
       }
     });
+    server.createContext("/stream", exchange -> {
+      // Only counted: the info reads the status page and must not start pulling audio.
+      streamRequests.incrementAndGet();
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
     server.start();
     host = new AppHost();
     // setup() drives the activity through create, start and resume, so its list exists before any
@@ -88,6 +109,17 @@
   private static String text(Dialog dialog, int id)
   {
     return ((TextView) dialog.findViewById(id)).getText().toString();
+  }
+
+  /** A stream item named "Radio" that points at the local server's /stream path. */
+  private AudioItem streamItem()
+  {
+    return streamItem(server.getAddress().getPort());
+  }
+
+  private static AudioItem streamItem(int port)
+  {
+    return new AudioItem("Radio", "Here", "", "http://127.0.0.1:" + port + "/stream");
   }
 
   @Test
@@ -122,9 +154,9 @@
   @Test
   public void streamShowsLoadingThenStatusPage() throws Exception
   {
-    // The URL's /stream path is never served; the page checked is /7.html on the same host and
+    // The URL's /stream path only records hits; the page checked is /7.html on the same host and
     // port.
-    screen.showTrackInfo(new AudioItem("Radio", "Here", "", "http://127.0.0.1:" + server.getAddress().getPort() + "/stream"));
+    screen.showTrackInfo(streamItem());
     Dialog loading = ShadowDialog.getLatestDialog();
     // The progress dialog must already be showing straight after the call, before the wait.
     assertTrue(loading instanceof ProgressDialog && loading.isShowing());
@@ -135,6 +167,8 @@
     assertEquals("Radio" + NL + NL + "Song, with comma", screen.infoTitle);
     assertEquals("Online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 7" + NL + "Max listeners: 100"
         + NL + "Bitrate: 128 kbps", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.info_details));
+    assertEquals(1, statusRequests.get());
+    assertEquals(0, streamRequests.get());
   }
 
   @Test
@@ -143,9 +177,41 @@
     // With the context removed, the server answers /7.html with 404, so the screen falls back to
     // the stream name and empty details.
     server.removeContext("/7.html");
-    screen.showTrackInfo(new AudioItem("Radio", "Here", "", "http://127.0.0.1:" + server.getAddress().getPort() + "/stream"));
+    screen.showTrackInfo(streamItem());
     assertTrue(host.runUntil(() -> screen.infoReady));
     assertEquals("Radio", screen.infoTitle);
     assertEquals("", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.info_details));
+    assertEquals(0, statusRequests.get());
+    assertEquals(0, streamRequests.get());
+  }
+
+  @Test
+  public void statusPageValuesAreReadFromThePage() throws Exception
+  {
+    // Different numbers from the default page, so values fixed in the screen would show up here.
+    statusPage = "<html><body>12,1,40,500,9,64,Plain Song</body></html>";
+    screen.showTrackInfo(streamItem());
+    assertTrue(host.runUntil(() -> screen.infoReady));
+    assertEquals("Radio" + NL + NL + "Plain Song", screen.infoTitle);
+    assertEquals("Online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 40" + NL + "Max listeners: 500"
+        + NL + "Bitrate: 64 kbps", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.info_details));
+    assertEquals(1, statusRequests.get());
+    assertEquals(0, streamRequests.get());
+  }
+
+  @Test
+  public void unreachableStreamHostGivesTitleOnly() throws Exception
+  {
+    // A port that was free a moment ago has nothing listening, so the connection is refused instead
+    // of answered with 404.
+    int port;
+    try (ServerSocket probe = new ServerSocket(0)) {
+      port = probe.getLocalPort();
+    }
+    screen.showTrackInfo(streamItem(port));
+    assertTrue(host.runUntil(() -> screen.infoReady));
+    assertEquals("Radio", screen.infoTitle);
+    assertEquals("", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.info_details));
+    assertEquals(0, statusRequests.get());
   }
 }
